The apartment details screen handles loading badly. If the apartment read fails, the progress overlay never goes away. If nothing is stored under the id, the screen crashes. The overlay is shared between the loads, so the first photo to finish removes it while the responsible person's name and photo may still be loading, and it can reappear afterwards. The join button also works before anything has loaded.

The overlay should stay until every load is done. A failed or missing apartment should tell the user and close the screen. Joining should only be possible once the data it needs is there.

The screen loads in a chain. onCreate attaches the progress overlay, then reads the apartment under its id. Inside that callback it starts the read of the responsible user, and right after that it calls setApartmentDetails. setApartmentDetails fills the text fields and starts the apartment photo download. When the user read returns, setResponsibleUserDetails fills the name, wires the chat button and starts the profile photo download. All of this goes through one overlay guarded by the boolean isProgressShowing. showProgressDialog attaches a view only when the flag is false, and hideProgressDialog always removes it and clears the flag.

That boolean is the root of the odd overlay behaviour. Two photo downloads each call hideProgressDialog, and the first one to finish removes the overlay outright. Take the common order where the user read returns before either photo. onCreate attaches the overlay, and the later show calls find the flag set and do nothing. Then the apartment photo finishes and removes the overlay, while the profile photo is still downloading. Now take the order where the apartment photo finishes before the user read returns. The overlay disappears and the flag is cleared. Then setResponsibleUserDetails calls showProgressDialog, which attaches a fresh overlay, and it flashes back over a screen that already looked loaded. Neither order gives the intended "one overlay until everything is in".

Failures are worse. Both onCancelled callbacks of the two reads are empty. If the apartment read is cancelled, for example because access is denied, nothing ever calls hideProgressDialog, and the user is left looking at a spinner forever. If the read succeeds but nothing is stored under ApartmentId, snapshot.getValue(Apartment.class) returns null. That null is stored in currentApartment, and the very next line reads currentApartment.responsibleUserId, which throws a NullPointerException. That can happen when an apartment is deleted after the browse list was shown. A missing user has the same problem one level down: setResponsibleUserDetails dereferences responsibleUser.fullName on a null.

The join button is the third gap. setupView wires it immediately, but currentApartment is only an empty Apartment until the read completes. A tap in that window compares the saved apartment id against a null apartmentId, and the comparison is false. The code then calls databaseReferenceJoinRequest.child(null), which probably throws. Even after the apartment loads, the join request takes receiverName from responsibleUser.fullName. If the user read has not returned yet, that is the placeholder User with a null name, and a request with a missing receiver name would be stored.

For the overlay I want a count instead of a yes/no flag. showProgressDialog increments a pending count and attaches the view only when none is attached yet. hideProgressDialog decrements the count and removes the view only when it reaches zero. isProgressShowing keeps its meaning, "the overlay is attached", so anything that reads that protected field still sees the truth. The alternative the code suggests is to hide only in the last callback. But the chain has no single last callback, because the two photo downloads and the user read finish in any order, so the count is the honest model.

A count only works if every show has exactly one matching hide, so the call sites have to be balanced. onCreate's show becomes the apartment read's share, released in all three outcomes: missing apartment, cancelled, or after setApartmentDetails has been started. Before starting the user read I take another share, released when that read returns or is cancelled. setApartmentDetails and setResponsibleUserDetails keep their own show calls, each balanced by the success or failure listener of their download. That way no hide is left dangling and no show goes unreleased.

Walking the counts through the normal path shows the balance. The apartment read gives 1, the user read share gives 2, setApartmentDetails gives 3, and the end of the apartment callback brings it back to 2. Say the apartment photo finishes next: 1. The user read returns, setResponsibleUserDetails takes a share (2) and the user read releases its own (1). When the profile photo arrives the count is 0 and the overlay goes, exactly once, after the last visible piece is on screen. In the other order, where the apartment photo is last, the overlay simply stays until it arrives, with no flicker in between.

Ordering inside the apartment callback matters. The user read's share must be taken before the read starts. Callbacks are probably delivered on the main thread after the current one returns, so the user callback cannot run before setApartmentDetails and the release below it. Still, taking the share first keeps the count right regardless of timing.

For the failure cases I would rather tell the user and close than leave a half-empty screen. A missing apartment or a cancelled apartment read shows a non-cancellable dialog in the same style as the existing ones. It uses the DatePickerDialog style and the "Sorry" title, and its button finishes the activity. finish already plays the slide animation, so closing looks like a normal back. The helper returns early if the activity is already finishing, so a late callback does not try to show a dialog on a dying window. A missing or cancelled user read is less severe, because the apartment itself is still worth seeing. I only show a short toast there and release the overlay share, leaving the screen open.

For the join button, setupView disables it as soon as it is found. setResponsibleUserDetails enables it. That method runs only from inside the user read, which itself runs only after a non-null apartment, so both objects the request is built from are real by then. I do not add a separate enable after the apartment alone loads, because receiverName would still be missing. The chat button needs no change, since its listener is only attached in setResponsibleUserDetails.

Comments that the new behaviour would make false have to change. The onCreate comment says the later show calls "add nothing". The profile photo listener says "whichever photo download finishes first removes it and resets the flag". The comment above it says success and failure "remove the overlay". Each now talks about releasing a share. The javadocs of showProgressDialog, hideProgressDialog and isProgressShowing describe the counting.

Edge cases worth noting: hideProgressDialog clamps at zero, so a stray extra hide cannot push the count negative and make a later hide remove the overlay while a load still holds it. If the temp file creation fails, the existing code still dereferences a null localFile. That is a separate issue I leave alone here. The join request check and submission keep their current behaviour. Callers that start this activity with an apartmentId extra see no difference, because the intent contract and the field names stay as they are.

A test should pin down several things. With a stored apartment and user, the overlay is attached until both photo downloads and the user read have completed, in either completion order, and isProgressShowing is false afterwards. An id with no apartment shows the "no longer available" dialog instead of crashing, and confirming it finishes the activity. A cancelled apartment read removes the overlay and shows the error dialog. The join button is disabled before the user read returns and enabled after setResponsibleUserDetails has run.

@@ -74,10 +74,14 @@
 
 public class ApartmentDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Guards showProgressDialog so only one overlay is attached at a time; hideProgressDialog
-     * clears it.
+     * True while the progress overlay is attached. It stays attached until every load that asked
+     * for it through showProgressDialog has called hideProgressDialog.
      */
     protected boolean isProgressShowing = false;
+    /**
+     * Number of loads still holding the overlay; the overlay is removed when it drops to zero.
+     */
+    private int pendingProgressCount = 0;
     /**
      * Key of the apartment shown, taken from the "apartmentId" intent extra and used as the child
      * key under "apartments".
@@ -140,8 +144,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apartment_details);
-        // Attaches the overlay before any data loads; the later show calls from the two detail
-        // setters find the flag already set and add nothing.
+        // Attaches the overlay for the apartment read; that share is released once the read
+        // finishes, while the user read and the photo downloads hold shares of their own.
         showProgressDialog();
 
         mContext = this;
@@ -182,32 +186,74 @@
         databaseReferenceApartments.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                currentApartment = snapshot.getValue(Apartment.class);
+                Apartment loadedApartment = snapshot.getValue(Apartment.class);
+                if (loadedApartment == null) {
+                    // Nothing is stored under this id any more, for example because the apartment
+                    // was deleted after the list was shown.
+                    hideProgressDialog();
+                    showLoadErrorAndClose("This apartment is no longer available.");
+                    return;
+                }
+                currentApartment = loadedApartment;
                 databaseReferenceUsers = firebaseDatabase.getReference("users");
                 databaseReferenceUsers = databaseReferenceUsers.child(currentApartment.responsibleUserId);
+                // Holds the overlay until the user read returns.
+                showProgressDialog();
                 databaseReferenceUsers.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        responsibleUser = snapshot.getValue(User.class);
-                        setResponsibleUserDetails();
+                        User loadedUser = snapshot.getValue(User.class);
+                        if (loadedUser != null) {
+                            responsibleUser = loadedUser;
+                            setResponsibleUserDetails();
+                        } else {
+                            Toast.makeText(mContext, "Could not load the person responsible for this apartment.", Toast.LENGTH_SHORT).show();
+                        }
+                        hideProgressDialog();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        Toast.makeText(mContext, "Could not load the person responsible for this apartment.", Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
                     }
                 });
                 // Runs right after the user read is started, not after it finishes, so the
                 // apartment part of the screen fills first.
                 setApartmentDetails();
+                // The apartment read is done; the user read and the photo downloads keep the
+                // overlay until they finish.
+                hideProgressDialog();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                hideProgressDialog();
+                showLoadErrorAndClose("The apartment details could not be loaded. Please try again later.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen once they confirm.
+     */
+    public void showLoadErrorAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DatePickerDialog).create();
+
+        alertDialog.setTitle("Sorry");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -240,6 +286,9 @@
 
         // Button
         apartmentDetailsRequestToJoinApartment = findViewById(R.id.apartmentDetailsRequestToJoinApartment);
+        // Stays disabled until the apartment and its responsible user are loaded, because the
+        // join request is built from both.
+        apartmentDetailsRequestToJoinApartment.setEnabled(false);
         apartmentDetailsRequestToJoinApartment.setOnClickListener(view -> {
             // Compares the apartment id saved in shared preferences with this apartment's. If they
             // match, the user already lives here and only a notice is shown.
@@ -365,6 +414,10 @@
             startMessagingUser(responsibleUser.userId);
         });
 
+        // The join request takes the receiver's name from responsibleUser, so joining is only
+        // allowed once that user has loaded.
+        apartmentDetailsRequestToJoinApartment.setEnabled(true);
+
         // Profile picture set
         File localFile = null;
 
@@ -385,14 +438,14 @@
                 .addOnSuccessListener(taskSnapshot -> {
                     File localFile1 = new File(absolutePath);
                     // The bitmap is decoded only if the file is there. Success and failure both
-                    // remove the overlay, so it clears either way.
+                    // release this download's share of the overlay, so it clears either way.
                     if (localFile1.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(localFile1.getAbsolutePath());
 
                         apartmentDetailsResponsibleContactImage.setImageBitmap(myBitmap);
                     }
-                    // The overlay is shared, so whichever photo download finishes first removes it
-                    // and resets the flag.
+                    // The overlay is shared, so it disappears only when no other load still
+                    // holds it.
                     hideProgressDialog();
                 }).addOnFailureListener(e -> {
                     hideProgressDialog();
@@ -588,10 +641,11 @@
     }
 
     /**
-     * Inflates the progress layout with no parent and adds it to the window's root view, so it
-     * covers the whole screen.
+     * Registers one more pending load. The first one inflates the progress layout with no parent
+     * and adds it to the window's root view, so it covers the whole screen; later ones only count.
      */
     public void showProgressDialog() {
+        pendingProgressCount++;
         if (!isProgressShowing) {
             isProgressShowing = true;
 
@@ -603,10 +657,16 @@
     }
 
     /**
-     * Removes the tracked overlay and clears the flag, so the next showProgressDialog adds a fresh
-     * one.
+     * Releases one pending load. The tracked overlay is removed and the flag cleared only when no
+     * load is left, so the next showProgressDialog adds a fresh one.
      */
     public void hideProgressDialog() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount > 0) {
+            return;
+        }
         ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
         rootView.removeView(progressView);
         isProgressShowing = false;
